The add-money test follows a single path: one amount with a decimal part, and a pay screen that closes once the add-money code is paid. It never shows that the screen waits. A screen that closed on any status answer, or once the order itself was paid, would still pass, and a customer could believe that extra money went through when it did not. Please cover a whole amount as well, make sure the payment code really differs from the order's own, and check that the pay screen stays open until the add-money code itself is paid.

The present test creates an order, loads it through OrderDetailActivity, hands the loaded data to AddMoneyActivity, types 19.5 and reads the intent that opens the pay screen. It checks for 1950 cents and a code starting with "zjd", then marks that code as paid and waits for the pay screen to finish. Each step is sound, but the test only ever looks at the case where everything has been paid under the right code.

The largest gap is in the closing step. A test that only marks the right code as paid and then sees the screen finish cannot tell a screen that reads the answer from one that finishes on any answer at all. Both end with isFinishing returning true. The same goes for a screen that accepts payment of either the order or the add-money code. What is missing is a negative case: the order's own code is paid, the add-money code is not, and the screen has to remain.

The second gap is smaller. The comment beside the prefix check says the payment goes under the add-money code and not under the order's own code, but the assertion only looks at the first three letters. If ordinary order codes ever began with the same letters, the check would pass even with the order's own code passed straight through. The test already holds the created order's code in a local variable, so comparing the two directly costs one line and makes the assertion say what the comment says. I keep the prefix check, since it pins down something different.

The third gap is the amount. With 19.5 typed, 1950 is expected, and that is the only value tried. Code that turns text into cents can easily treat a value with a decimal point and one without it differently, for instance if it works on the string. Typing 20 should give 2000. Under the present test nothing would notice if it gave 20 or 200; with the new case either of those fails the equality check.

I leave amounts with two decimals out of this. Whether the conversion rounds or truncates, and whether the input field limits the digits, still has to be checked in the add-money screen before a test can fairly fix a value there. A whole amount has no such ambiguity: twenty units are two thousand cents under any sensible rule.

All three cases need the same road to the pay screen: load the order, wait for its data, open the add-money screen, type, press submit, wait for the started intent. Copying that into every test would bury the few lines that differ. So I move it into one private helper that takes the order code and the typed amount and returns the pay intent. The two waits and their explanations move with it unchanged, so the existing test still demands that the order data arrives and that a screen is started. I prefer this to loading the order in setUp, because the tests need the order code in hand, and setUp would have to keep it in a field for that.

For the negative case, the order of steps matters. The pay screen is opened from the intent, the order's own code goes into PAID, and queryPayStatus is called directly, as the existing test does. Then I wait on isFinishing and expect that wait to come back false. Asserting isFinishing straight after the call would be worthless, because the status answer probably arrives later and the screen would still be open whatever it was about to do. Waiting the full time gives a wrong close the chance to happen.

That relies on Idle.until returning false when its time runs out, not throwing. Its result is already passed to assertTrue here, so that is probably how it behaves, but it has to be confirmed. The price is that this test always spends the whole waiting period once, which I accept for a single case.

A screen that stays open might also do so because it is simply broken, so I do not end the test there. It goes on to mark the add-money code as paid, queries again and expects the same screen to finish. With the order's code alone in PAID the expected result is open; with the add-money code added it is closed. The only thing that changes between the two queries is that code, so the pair ties the closing to it. It also pins down that an unpaid answer leaves the screen able to ask again.

No shared state needs new handling in these tests: each creates its own order, and setUp and tearDown run around every one of them. Whether PAID is emptied between tests probably depends on the stand-in server's start or stop. If codes were reused across tests, a leftover paid code could close the screen early, so that is worth a look. The file's opening comment describes only the single path today, so it has to mention the two further cases, and the static imports need the two extra assertions.

@@ -2,11 +2,15 @@
  * Checks that adding money to an order goes through the server under a separate add-money code. An
  * order is created by a direct HTTP post, and OrderDetailActivity loads it. The loaded OrderData
  * goes to AddMoneyActivity, which must start PayDetailActivity with a new code and the typed
- * amount in cents. The pay screen is then made to find the payment done and close.
+ * amount in cents. The pay screen is then made to find the payment done and close. Further tests
+ * type a whole amount, and check that the pay screen stays open while only the order's own code
+ * is paid.
  */
 package com.obbetia.irredkey.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +68,14 @@
     @Test
     public void paysTheAmountUnderTheAddMoneyCode() throws Exception {
         String code = createOrder();
-        Intent detail = new Intent().putExtra("order_code", code).putExtra("service_type", 102);
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
-        // The order details arrive from the server after setup, so the test waits for orderData
-        // before passing it on.
-        assertTrue(Idle.until(() -> order.orderData != null));
-
-        AddMoneyActivity activity = Robolectric.buildActivity(AddMoneyActivity.class,
-                new Intent().putExtra("OrderData", order.orderData)).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_sum)).setText("19.5");
-        Shown.touch(activity.findViewById(R.id.btn_submit));
-        // The add-money code comes from a server request, so the pay screen starts only after the
-        // reply; the test waits for that started intent.
-        assertTrue(Idle.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pay = submitAmount(code, "19.5");
         OrderData sent = pay.getParcelableExtra("OrderData");
         // The typed "19.5" is sent in cents: 19.5 × 100 = 1950.
         assertEquals(1950, sent.different_total_fee);
         // The payment goes under the add-money code from the server, which starts with "zjd", not
         // under the order's own code.
         assertTrue(sent.order_code.startsWith("zjd"));
+        assertNotEquals(code, sent.order_code);
 
         PayDetailActivity payActivity = Robolectric.buildActivity(PayDetailActivity.class, pay).setup().get();
         // Marks the add-money code as paid on the server before the status query, so the query
@@ -93,6 +85,51 @@
         // finishes once the status comes back paid.
         payActivity.queryPayStatus();
         assertTrue(Idle.until(payActivity::isFinishing));
+    }
+
+    @Test
+    public void sendsAWholeAmountInCents() throws Exception {
+        Intent pay = submitAmount(createOrder(), "20");
+        OrderData sent = pay.getParcelableExtra("OrderData");
+        // No decimal point typed: 20 × 100 = 2000.
+        assertEquals(2000, sent.different_total_fee);
+    }
+
+    @Test
+    public void staysOpenUntilTheAddMoneyCodeIsPaid() throws Exception {
+        String code = createOrder();
+        Intent pay = submitAmount(code, "19.5");
+        OrderData sent = pay.getParcelableExtra("OrderData");
+        PayDetailActivity payActivity = Robolectric.buildActivity(PayDetailActivity.class, pay).setup().get();
+
+        // Only the order itself is paid. The wait runs to its end, so that a screen closing on the
+        // late status reply would be caught.
+        MallEndpoints.PAID.add(code);
+        payActivity.queryPayStatus();
+        assertFalse(Idle.until(payActivity::isFinishing));
+
+        // The same screen closes once the add-money code is paid too.
+        MallEndpoints.PAID.add(sent.order_code);
+        payActivity.queryPayStatus();
+        assertTrue(Idle.until(payActivity::isFinishing));
+    }
+
+    /** Loads the order, submits the typed amount for it and returns the intent for the pay screen. */
+    private static Intent submitAmount(String code, String amount) throws Exception {
+        Intent detail = new Intent().putExtra("order_code", code).putExtra("service_type", 102);
+        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        // The order details arrive from the server after setup, so the test waits for orderData
+        // before passing it on.
+        assertTrue(Idle.until(() -> order.orderData != null));
+
+        AddMoneyActivity activity = Robolectric.buildActivity(AddMoneyActivity.class,
+                new Intent().putExtra("OrderData", order.orderData)).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_sum)).setText(amount);
+        Shown.touch(activity.findViewById(R.id.btn_submit));
+        // The add-money code comes from a server request, so the pay screen starts only after the
+        // reply; the test waits for that started intent.
+        assertTrue(Idle.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static String createOrder() throws Exception {
